The theme screen finds installed theme packages only once, when it opens. If a numbered theme package is installed, updated or removed by some other route while the screen is open, the list goes stale: a new theme is missing, a removed one can still be picked, and an updated one keeps its old name and usability note. The list should follow such changes by itself, with new themes appearing in the usual numbered order. The user's selection should survive, except when the selected theme is removed, in which case it returns to the theme in use.

The list of themes is a snapshot. onCreate calls createData, and findInstalledSkins clears the list, adds the built-in row, probes the packages numbered 1 through SKIN_COUNT and finishes with the placeholder. The only later corrections for package changes in these lines are the ones in onActivityResult after the uninstaller or the installer returns, and those cover only a removal or an installation started from this screen. A theme installed from a file browser or a shop while the screen waits in the background stays unseen until the screen is opened again.

The opposite case is worse for the user. A theme removed through the system settings keeps its row, and the row still looks installed, so it can be selected and acted on although nothing is behind it. An updated package keeps the name, message and state read from its predecessor, which matters because those decide whether the theme counts as usable.

The simplest answer would be to run findInstalledSkins again in onResume. I decide against it. It clears everything, so rows that came from anywhere else would vanish, and any Skin object held elsewhere, such as mSelectedSkin, would no longer be the object in the list. It would also open up to thirty package contexts on every return to the screen, usually to learn that nothing has changed.

The platform already announces exactly what I need. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" scheme names the package concerned, so I can touch one row. I register it in onCreate and unregister it in onDestroy, not in the resume and pause pair, because the interesting changes mostly happen while the screen is in the background. Registering before createData leaves no gap: delivery is on the main thread, so anything that arrives during the scan waits until onCreate is done.

An update is announced as a removal followed by an addition, with EXTRA_REPLACING set. If I treated that removal as real, the row would disappear, the selection would jump to the theme in use, and the row would come back unselected. So a replacing removal is ignored and the addition that follows rereads the package. ACTION_PACKAGE_ADDED is also sent for updates, which means I need no third action.

To read one package I do not want a second copy of the properties code. The loop already does all of it for a number i, so I give it bounds: readInstalledSkins(first, last) holds the loop, findInstalledSkins calls it with 1 and SKIN_COUNT, and the receiver calls it with the same number twice. themeNumber maps a package name to its number by comparing against the prefix plus each number, which is the same rule the scan uses. A name like the prefix plus "03" therefore gives 0 and is ignored, just as the scan never probes it.

Where the loop appends with mSkinList.add(skin), it now has to cope with a list that is already populated. I put the placeholder in before the scan and let putInstalledSkin place each theme above it. If the package has a row, the fresh name, version, state, message and icon key are written into that same object. Keeping the object matters because mSelectedSkin may point at it, and because fields the package does not supply, such as apkUrl, stay as they were.

If there is no row, the theme goes in by number. Take a list of built-in, theme2, theme5, placeholder, and let theme3 be installed from elsewhere. Under the present lines nothing happens and the list stays at four entries. Under the new ones themeNumber gives 3, the walk starts at index 1, passes theme2 because 2 is not greater than 3, stops at theme5 and inserts at index 2. The result is built-in, theme2, theme3, theme5, placeholder, which is the order a fresh opening gives.

The initial scan has the same result as before. It starts from built-in and placeholder, and since the numbers rise, each theme found walks past the earlier ones and lands just above the placeholder. The walk also stops at a row that is not installed, so a new installed theme is not pushed below rows that are merely on offer. The one extra effect is a notifyDataSetChanged at the end of the scan, which is harmless because initMan has created the adapter by then.

Removal needs more care, because afterUninstallSkin removes whatever sits at mSelectedPosition. That index is only safe while nothing else moves the rows. Suppose theme5 is selected at index 2 and theme3 arrives above it: theme5 is now at index 3, and uninstalling it by the stored index would drop theme3. I could adjust the index at every insertion, but finding the row by package name is simpler and cannot drift, so mSelectedPosition goes away along with its assignments in initMan and onItemClick.

There is also a race between the broadcast and the uninstaller's result, since either may come first. If the result comes first, the row is removed and the later broadcast finds none. If the broadcast comes first, mSelectedSkin has already become a copy of the theme in use, and onActivityResult then checks that one instead. The built-in theme may well fail the skinHasInstalled check, since I do not know that the application carries the asset itself. findSkinRow never looks at index 0, so even then afterUninstallSkin returns without touching the built-in row.

Selection is reset only if the removed package is the selected one. Today the reset is unconditional, which is right only because the sole removal path acts on the selected theme. With outside removals, losing theme2 must not untick theme5. I also drop the removed package's entry from checksMap, because its checkbox view may since have been reused for another row, and a stale key would untick that row on the next click.

Some limits remain. If the theme in use is itself removed while it is selected, its row goes and no row is ticked, because mCurSkin still names it; that is probably also how the screen opens when the stored theme is missing. An update that no longer contains skin_info.properties leaves the old row until the next opening, because the read fails silently as it does now. The server request probably reads this list from a worker thread, so a package change during that wait is worth checking. It also has to be checked on a device that createPackageContext gives the new resources immediately after an update.

A test should pin down the order after installing theme3 between theme2 and theme5, an update of the selected theme that keeps its row and tick while changing its message, and an outside removal of an unselected theme that leaves the selection alone. It should also deliver the removal broadcast and the uninstaller result in both orders and expect exactly one row fewer each time, with the built-in row first and the placeholder last. A package outside the numbered range should leave the list as it is when it is added.

@@ -11,10 +11,12 @@
 package obbetra.filexpert.skin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -139,9 +141,31 @@
 	private Skin mToGetSkin;
 
 	/**
-	 * Index into mSkinList of the selected row. afterUninstallSkin removes the row at this index.
-	 */
-	private int mSelectedPosition;
+	 * Keeps the list in step with theme packages that are installed, updated or removed outside
+	 * this screen. Registered from onCreate to onDestroy, so changes made while the screen is in
+	 * the background are seen too.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			String pkg = intent.getData().getSchemeSpecificPart();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				// An update is announced as a removal followed by an addition. The row is kept
+				// then, and the addition refreshes it.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					afterUninstallSkin(pkg);
+				}
+			} else {
+				int number = themeNumber(pkg);
+				if (number != 0) {
+					readInstalledSkins(number, number);
+				}
+			}
+		}
+	};
 	private ImgAdapter mAdapter;
 	private List<Skin> mSkinList;
 	private ListView mListView;
@@ -248,7 +272,7 @@
 			// The row is removed only when the package can no longer be opened, so backing out of
 			// the uninstaller leaves the list unchanged.
 			if (!skinHasInstalled(mSelectedSkin)) {
-				afterUninstallSkin();
+				afterUninstallSkin(mSelectedSkin.pkg);
 			}
 			break;
 		case GET_SKIN:		
@@ -312,19 +336,33 @@
 	}
 
 	/**
-	 * Drops the removed package's row and moves the selection back to a copy of the theme in use.
-	 */
-	private void afterUninstallSkin() {
-
-		removeItem(mSelectedPosition);
-		mSelectedSkin = mCurSkin.copy();
-
+	 * Drops the removed package's row. If that theme was selected, the selection moves back to a
+	 * copy of the theme in use. Does nothing when the row is already gone, because the uninstaller
+	 * result and the package broadcast may come in either order.
+	 */
+	private void afterUninstallSkin(String pkg) {
+		int index = findSkinRow(pkg);
+		if (index == -1) {
+			return;
+		}
+		mSkinList.remove(index);
+		mAdapter.checksMap.remove(pkg);
+		if (pkg.equals(mSelectedSkin.pkg)) {
+			mSelectedSkin = mCurSkin.copy();
+		}
 		mAdapter.notifyDataSetChanged();
-
-	}
-
-	private void removeItem(int index) {
-		mSkinList.remove(index);
+	}
+
+	/**
+	 * Index of the package's row, or -1. The built-in row and the placeholder are never returned.
+	 */
+	private int findSkinRow(String pkg) {
+		for (int i = mSkinList.size() - 2; i > 0; i--) {
+			if (mSkinList.get(i).pkg.equals(pkg)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -404,9 +442,18 @@
 	private void findInstalledSkins() {
 		clearItem();
 		addOriginalItem();
+		addEmptyItem();
+		readInstalledSkins(1, SKIN_COUNT);
+	}
+
+	/**
+	 * Reads the packages numbered first through last and puts each one found into the list, which
+	 * must already hold the original row and the placeholder.
+	 */
+	private void readInstalledSkins(int first, int last) {
 		Context con = null;
 		InputStream in = null;
-		for (int i = 1; i <= SKIN_COUNT; i++) {
+		for (int i = first; i <= last; i++) {
 			final String pkg = SKIN_PACKAGE_PREFIX + i;
 			try {
 				con = createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
@@ -449,7 +496,7 @@
 				// con is the theme package's own context, so the icon comes from that package's
 				// resources.
 				iconLoader.putDrawable(skin.iconUrl, getInstalledSkinIcon(skin.pkg, con));
-				mSkinList.add(skin);
+				putInstalledSkin(skin, i);
 			} catch (IOException e1) {
 			} catch (NameNotFoundException e) {
 			} finally {
@@ -457,7 +504,46 @@
 			}
 		}
 		
-		addEmptyItem();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the package's row if there is one. The row object itself is kept, because
+	 * mSelectedSkin or mToGetSkin may refer to it. Otherwise the skin is inserted by number among
+	 * the installed themes, above rows that are not installed and above the placeholder.
+	 */
+	private void putInstalledSkin(Skin skin, int number) {
+		int index = findSkinRow(skin.pkg);
+		if (index != -1) {
+			Skin row = mSkinList.get(index);
+			row.name = skin.name;
+			row.uiVersion = skin.uiVersion;
+			row.state = skin.state;
+			row.msg = skin.msg;
+			row.iconUrl = skin.iconUrl;
+			return;
+		}
+		index = 1;
+		while (index < mSkinList.size() - 1) {
+			Skin other = mSkinList.get(index);
+			if (!other.isInstalled() || themeNumber(other.pkg) > number) {
+				break;
+			}
+			index++;
+		}
+		mSkinList.add(index, skin);
+	}
+
+	/**
+	 * Number of a probed theme package, from 1 to SKIN_COUNT, or 0 for any other package.
+	 */
+	private int themeNumber(String pkg) {
+		for (int i = 1; i <= SKIN_COUNT; i++) {
+			if ((SKIN_PACKAGE_PREFIX + i).equals(pkg)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -678,7 +764,6 @@
 	 * The adapter wraps mSkinList itself and also serves as the row click listener.
 	 */
 	private void initMan() {
-		mSelectedPosition = mSkinList.indexOf(mSelectedSkin);
 		mListView = (ListView) findViewById(R.id.skin_list);
 
 		mAdapter = new ImgAdapter(this, R.layout.skin_list_item,
@@ -700,7 +785,20 @@
 		mFeSetting = new FileExpertSettings(this);
 		mFeLanguage = getString(R.string.language).trim();
 
+		// Registered before the scan so that no change falls between the two. Broadcasts are
+		// delivered on this thread, so none is handled until onCreate is done.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+
 		createData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mPackageReceiver);
+		super.onDestroy();
 	}
 	
 	/**
@@ -752,7 +850,6 @@
 				// Before the server list arrives, any installed row can be selected. Afterwards
 				// only state 1 rows can.
 				if (!requestedJson || skin.state == 1) {
-					mSelectedPosition = position;
 					mSelectedSkin = mSkinList.get(position);
 					// Ticks only the checkbox mapped to the chosen package and unticks all the
 					// others.
